The weekday header always starts on the first day of week that its calendar reports, and that is fixed once the adapter is built. An app that lets people pick their own week start cannot make the header follow that choice. Let callers choose the starting weekday at any time, with a header already on screen refreshing to match, and reject numbers that are not weekdays. Callers also need to ask which column a weekday falls in, so that day cells can line up below it. A header for which nobody chooses must look exactly as it does today.

The order of the header hangs on a single number. The constructor stores `calendar.getFirstDayOfWeek()` in `firstDayOfWeek`, the field is final, and both `getItem` and `getView` add it to the position. The only week start a caller can get is therefore the one the calendar came with. That is a sensible default, but it leaves no room for a user preference, which calendar screens commonly offer.

The arithmetic already copes with any start from 1 to 7, so the limitation is not in the mapping. With 7 days and first day 2, position 0 gives 2 and position 6 gives 8, which wraps to 1. What is missing is a way to supply a different number, and a way to tell an attached grid that the order has moved. I need both, because a preference can change while the header is being displayed.

I choose a setter, `setFirstDayOfWeek`, over a constructor argument. A constructor argument would make the caller build a new adapter and attach it again after every change, whereas the setter covers the initial choice and later ones alike. It ends with `notifyDataSetChanged()`, which `BaseAdapter` provides for exactly this. Recycled cells are no obstacle: `getView` inflates only when `convertView` is null, but picks the weekday for every cell it is asked for.

For this the field has to lose `final`. It is public, so I keep its name, type and visibility; code that reads it still compiles and sees the same value until someone makes a choice. The price is that outside code could now assign it directly, skipping both the check and the refresh. Making it private would prevent that but could break readers elsewhere, so I document on the field that changes go through the setter.

The calendar is public as well and carries its own first day of week. If only the field moved, anyone asking the calendar would get the old answer while the header showed the new one. The setter therefore passes the value to `calendar.setFirstDayOfWeek` too. That does not disturb the names in the cells, because `getView` sets `DAY_OF_WEEK` explicitly before reading a name, and which weekday that field denotes does not depend on where the week begins.

The wrap-around is written out twice at present, once as a nested conditional in `getItem` and once as an `if` in `getView`. Now that the start can move, I want one definition for both, so I put it in a private `toDayOfWeek` and take the worked example in the comment along with it. `getItem` keeps its own rule that positions from `daysInWeek` up give null, and the results for each position are the same as before for the same first day.

A chosen start also matters to whatever draws the days beneath the header. That code probably works out its own offset from the calendar's default, and it would go wrong as soon as the two differed. `getPosition` gives it the inverse mapping. I add `daysInWeek` before taking the remainder because Java keeps the sign: with first day 7 and weekday 2, 2 − 7 is −5, and −5 % 7 is still −5, while adding 7 first gives 2. Whether the month grid should switch to this still has to be checked there.

Take a calendar whose first day is 2, where the user wants Saturday first. Under the present lines position 0 gives 2, position 5 gives 7 and position 6 gives 1, and nothing can alter that. After `setFirstDayOfWeek(Calendar.SATURDAY)`, position 0 gives 7, position 1 gives 8 − 7 = 1 and position 6 gives 13 − 7 = 6. In the other direction `getPosition` returns 0 for Saturday, 1 for Sunday and 2 for Monday.

A number outside the week would produce a scrambled header without any complaint: a start of 9 would put 9 − 7 = 2 at position 0 but 15 − 7 = 8 at position 6. Both new entry points therefore throw `IllegalArgumentException` for anything below `Calendar.SUNDAY` or above `daysInWeek`, before any state changes. A test should loop over all seven starts, check that `getItem` and `getPosition` undo each other for every position, and confirm that 0 and 8 are refused with the previous order intact. It should also pin that an observer is notified when the start is set, and that an untouched adapter still begins at the calendar's own first day.

@@ -1,7 +1,8 @@
 /*
  * Supplies the weekday header cells of a calendar grid, with one TextView per day, ordered to
- * start at the calendar's first day of week. One UTC calendar is created once and set to each
- * weekday before its names are read, so cells are filled one at a time from that shared calendar.
+ * start at the calendar's first day of week unless another one is chosen. One UTC calendar is
+ * created once and set to each weekday before its names are read, so cells are filled one at a
+ * time from that shared calendar.
  */
 package unnamed;
 
@@ -21,13 +22,42 @@
 
 public final class DaysOfWeekAdapter extends BaseAdapter {
     public final int daysInWeek;
-    public final int firstDayOfWeek;
+    /**
+     * The weekday number shown at position 0. Change it through {@link #setFirstDayOfWeek}, which
+     * keeps the calendar in step and refreshes the header.
+     */
+    public int firstDayOfWeek;
     public final Calendar calendar;
 
     public DaysOfWeekAdapter() {
         calendar = CalendarUtils.getUtcCalendar(null);
         daysInWeek = calendar.getMaximum(Calendar.DAY_OF_WEEK);
         firstDayOfWeek = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Starts the header at the given weekday, from Calendar.SUNDAY to Calendar.SATURDAY, and
+     * refreshes any grid that already shows it.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkDayOfWeek(firstDayOfWeek);
+        this.firstDayOfWeek = firstDayOfWeek;
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given Calendar weekday number, the inverse of getItem.
+     */
+    public int getPosition(int dayOfWeek) {
+        checkDayOfWeek(dayOfWeek);
+        return (dayOfWeek - firstDayOfWeek + daysInWeek) % daysInWeek;
+    }
+
+    private void checkDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > daysInWeek) {
+            throw new IllegalArgumentException("Not a day of week: " + dayOfWeek);
+        }
     }
 
     @Override
@@ -37,10 +67,17 @@
 
     @Override
     public Object getItem(int position) {
-        // Maps a position to a Calendar weekday number and wraps past the end. With 7 days and
-        // first day 2, position 0 gives 2 and position 6 gives 8 − 7 = 1. Positions from 7 up give
-        // null.
-        return position >= daysInWeek ? null : (position + firstDayOfWeek > daysInWeek ? position + firstDayOfWeek - daysInWeek : position + firstDayOfWeek);
+        // Positions from daysInWeek up give null.
+        return position >= daysInWeek ? null : toDayOfWeek(position);
+    }
+
+    /**
+     * Maps a position to a Calendar weekday number and wraps past the end. With 7 days and first
+     * day 2, position 0 gives 2 and position 6 gives 8 − 7 = 1.
+     */
+    private int toDayOfWeek(int position) {
+        int dayOfWeek = position + firstDayOfWeek;
+        return dayOfWeek > daysInWeek ? dayOfWeek - daysInWeek : dayOfWeek;
     }
 
     @Override
@@ -60,11 +97,7 @@
         if (convertView == null) {
             textView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.mtrl_calendar_day_of_week, parent, false);
         }
-        int dayOfWeek = position + firstDayOfWeek;
-        if (dayOfWeek > daysInWeek) {
-            dayOfWeek -= daysInWeek;
-        }
-        calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, toDayOfWeek(position));
         Configuration configuration = textView.getResources().getConfiguration();
         Locale locale = configuration.locale;
         String dayOfWeekText = calendar.getDisplayName(Calendar.DAY_OF_WEEK, displayStyle, locale);
